The login screen gives no sign that a login is running, and it does not stop a second one from starting. The button and fields stay usable while the request is in flight. A second tap sends another login and authorization, which can lead to the close broadcast and finish running twice. Users also cannot submit from the keyboard after typing the password. While an attempt runs, the screen should look locked and ignore further attempts. After an error it should become usable again. The keyboard's done action on the password field should submit the same way as the button.

Today the login button's click listener calls login() directly. login() hides the keyboard, checks that the spinner's selected position indexes into mPartners, and reads the user name and password. It clears mMessage and then calls mPresenter.handleLogin. That call's success callback starts handleUserAuthorization. Its success callback calls handleOnSuccessLoginAndUserAuthorization, then sendClosed(true), then finish(). Nothing records that an attempt is under way. The button, the spinner and both EditTexts stay enabled throughout, so nothing stops a second call to login().

Take a double tap on the button with a partner selected and valid credentials. Under the present lines, the first tap starts a login and the second tap, a moment later, starts another one with the same values. Both observers are added to mDisposables and both run to completion. The result is two authorization requests and two calls to handleOnSuccessLoginAndUserAuthorization. It also means two sendClosed(true) broadcasts. The dialog that opens this screen listens for ACTION_LOGIN_CLOSED and calls onLoginClosed with the extra, so it probably reacts twice. The second finish() is harmless, but the duplicated success handling and broadcast are not.

There is also a visual problem. onCreate sets the button's background with setBackgroundColor and a parsed theme colour. That plain colour replaces whatever state-dependent background the layout gave the button. So even if the button were disabled, it would look exactly as it does when enabled. Any locking has to show itself some other way, and dimming the button's alpha is the least intrusive choice that needs no new resources.

The fix is a single boolean field on the activity, mBusy, plus a small method that sets it and enables or disables the button and the three views login() reads: btnLogin, spLoginPartners, etLoginUsername and etLoginPassword. The method also sets the button's alpha to 0.5f when locking and back to 1f when unlocking. login() returns at once while mBusy is true. It sets the busy state only after the partner check passes and the message is cleared. That way the "choose a partner" prompt never locks the screen, since no request follows it.

Both error callbacks in login() currently point at showError. I route them instead through a method that first unlocks and then calls showError. This covers a failing login and a login that succeeds but whose authorization fails alike. I keep showError itself as it is because the partner-list callbacks in onCreate still use it. Those must not unlock anything, since a partner load can fail while no login is running, and unlocking there would be wrong only in a harmless way but still misleading.

On success I deliberately leave the screen locked. The callback goes straight on to sendClosed(true) and finish(). Unlocking for the few frames before the activity goes away would only reopen the window for a stray tap.

I considered disabling just the button and leaving the rest editable. The problem is that the spinner and fields feed the next attempt, and changing them mid-request suggests the running attempt will pick up the change, which it will not. Locking all four keeps what the user sees in line with what was sent.

I also considered locking during the partner-list load in onCreate. That load can take long when offline, since the request still runs after the connection message is shown. Locking the fields then would stop people from typing their credentials while they wait. A tap during that load already lands on the empty mPartners and gets the prompt to choose a partner, so no request can go out. The busy state therefore stays tied to the login alone.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and installs an editor-action listener. When the action id is IME_ACTION_DONE, the listener calls login() and returns true; otherwise it returns false so other actions behave as before. Setting the IME option in code rather than relying on the layout makes sure the done key is offered. It also makes the action id the listener compares against predictable. Because the done action goes through login(), the same partner check, keyboard hiding, analytics call and busy check apply to it unchanged. A locked password field cannot normally fire an editor action anyway, but the guard in login() does not depend on that.

This needs one new import, EditorInfo from android.view.inputmethod. The lambda's parameters are inferred from the listener interface, so KeyEvent does not need importing. The header comment and the comment on the login chain both describe the flow and need extending: locking during a login, unlocking on either error, staying locked on success, and the done action submitting like the button.

Consider a wrong password with a partner selected under the new lines. The tap locks the four views and dims the button. handleLogin's observer then receives the error, and the new error path unlocks the views, restores the alpha, sets mBusy back to false and puts the server's message into mMessage as before. The next tap starts a fresh attempt. Under the present lines the message text is the same, but the user could have tapped again meanwhile and stacked a second request behind the first. With a double tap under the new lines, the second tap hits the mBusy check and returns, so exactly one login, one authorization and one ACTION_LOGIN_CLOSED broadcast with EXTRA_LOGGED_IN true go out.

Recreation needs no extra handling. onDestroy disposes mDisposables, so an in-flight request from the old instance delivers nothing. The new instance starts with mBusy false. The enabled state of views is not part of their saved instance state, so the recreated screen comes up unlocked. That is correct, because nothing is running for it. The isFinishing check and sendClosed(false) in onDestroy are untouched, so backing out during a login still announces a close without a login, exactly as now.

The error callbacks probably arrive on the main thread. showError already writes to mMessage from them, which would fail otherwise. So touching the views' enabled state there is safe in the same way. The success callback only hands the result to the presenter, sends the broadcast and finishes the activity, so it does not touch the views.

A Robolectric test should pin down a few cases. Triggering the done action on the password field with an empty partner list shows the choose-partner message, just as a button click does, and leaves all four views enabled. After a click with a selected partner, the button, spinner and both fields are disabled and the button's alpha is 0.5. A second click then does not reach the presenter again. An error delivered to either step restores the enabled state and alpha 1 and shows the error message.

@@ -4,6 +4,9 @@
  * name and password go first to the login request, whose result feeds the user authorization; both
  * succeeding closes the screen. Closing is announced by a local broadcast: sendClosed(true) after
  * a successful login, and sendClosed(false) from onDestroy whenever the activity is finishing.
+ * While a login runs, the partner spinner, both fields and the button are locked and the button
+ * is dimmed, and further attempts are ignored; an error from either step unlocks them. The
+ * keyboard's done action on the password field submits like the button.
  */
 package com.valronor.gmr.ajom.login.view;
 
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +65,12 @@
     private final List<PartnerModel> mPartners = new ArrayList<>();
     private LoginPresenter mPresenter;
     private TextView mMessage;
+    /**
+     * True from the moment a login request is sent until an error from the login or the
+     * authorization comes back; login() does nothing while it is set. It stays set after success,
+     * since the screen finishes then.
+     */
+    private boolean mBusy;
 
     /**
      * The ISSN travels inside a LoginNavigationModel under the resource-string key that onCreate
@@ -106,6 +116,17 @@
         // parseColor throws IllegalArgumentException for a value it cannot parse.
         loginButton.setBackgroundColor(Color.parseColor(mPresenter.getThemeModel().getColorPrimary()));
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done action on the password field submits like the button; both go
+        // through login(), so its busy check and partner check apply to them alike.
+        EditText passwordView = findViewById(R.id.etLoginPassword);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // Offline only shows a message; the partner request below still runs.
         if (!AppUtils.checkNetwork(this)) {
             mMessage.setText(R.string.error_check_your_connection);
@@ -127,6 +148,11 @@
     }
 
     private void login() {
+        // Ignored while an earlier attempt runs, so a second tap or a done action cannot send a
+        // second login and a second close broadcast.
+        if (mBusy) {
+            return;
+        }
         EditText passwordView = findViewById(R.id.etLoginPassword);
         mPresenter.hideKeyboard(passwordView);
         // getSelectedItemPosition gives -1 when nothing is selected, as with an empty partner
@@ -143,15 +169,37 @@
         mPresenter.sendAnalyticsForAccountSelected(getApplicationContext());
         // Clears an earlier message before the new attempt.
         mMessage.setText(null);
+        // Locked from here; only an error unlocks, since success finishes the screen.
+        setBusy(true);
         // The login's result feeds the authorization request; only when both succeed does the
         // presenter handle the result, the broadcast go out and the screen finish, and an error
-        // from either step shows its message.
+        // from either step unlocks the screen and shows its message.
         mPresenter.handleLogin(username, password, partner, AppUtils.getObserver(mDisposables, login ->
                 mPresenter.handleUserAuthorization(username, password, login, partner, AppUtils.getObserver(mDisposables, autz -> {
                     mPresenter.handleOnSuccessLoginAndUserAuthorization(autz);
                     sendClosed(true);
                     finish();
-                }, this::showError)), this::showError));
+                }, this::unlockAndShowError)), this::unlockAndShowError));
+    }
+
+    /**
+     * Locks or unlocks the inputs that login() reads and the button. The button's background is a
+     * plain colour set in onCreate, which looks the same when disabled, so it is dimmed as well.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        boolean enabled = !busy;
+        View loginButton = findViewById(R.id.btnLogin);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        findViewById(R.id.spLoginPartners).setEnabled(enabled);
+        findViewById(R.id.etLoginUsername).setEnabled(enabled);
+        findViewById(R.id.etLoginPassword).setEnabled(enabled);
+    }
+
+    private void unlockAndShowError(Throwable throwable) {
+        setBusy(false);
+        showError(throwable);
     }
 
     private void sendClosed(boolean loggedIn) {
